When a playlist job fails, the stored status often stays at its in-progress value. If the loader fails, the status stays LOADING. An EXPAND sent without its resource-id extras throws out of the worker and leaves EXPANDING behind. Until another job runs, `isLoadingOrExpanding` and `isExpanding` keep reporting work that has already ended. PLAYLIST_NOT_LOADED can even carry LOADING or FRESH as its reason.

Every failed or cancelled load, expansion or save should end on a matching error or cancelled status and send its broadcast. A load that yields no playlist should count as an error, not as fresh.

The service records its progress in two places: the volatile `status` field and the "STATUS" key in shared preferences. The static helpers read the shared preferences key, so other components use it to decide whether a load, expansion or save is still running. A job that finishes without moving the status off LOADING, EXPANDING or SAVING leaves that key wrong until the next job overwrites it. The same stale value is also copied into the STATUS extra of the broadcasts, because `broadcastError` and the PLAYLIST_NOT_LOADED intent both take `status.name()`.

The clearest case is in `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` is true, the body is an empty statement. The javadoc says outright that the status is "left at LOADING when the loader was cancelled or failed". The LOAD branch copes with cancellation, because its first check looks at `loader.isCancelled()` and sets CANCELLED_LOADING. A loader that merely failed falls through to the last else. That branch broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", as its own comment admits, and the shared preferences keep LOADING.

Take a LOAD where the loader reports `hasFailed()`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true until another job runs. After the fix, `loadPlaylist` sets ERROR_LOADING in that branch, so the broadcast says "ERROR_LOADING" and `isLoadingOrExpanding` returns false. I also give the cancelled loader its own branch that sets CANCELLED_LOADING. The caller sets the same value again, which is harmless, and `loadPlaylist` now keeps its promise on its own instead of relying on the caller's check.

A quieter case sits in the same method. When the file is fresh enough, `loader.toPlaylist(this)` is assigned and FRESH is set at once, with no check on the result. If `toPlaylist` ever returns null, the method returns null with FRESH stored. The LOAD branch then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself, and `AudioService.onPlaylistLoaded` is called with null. I test the result. A non-null playlist keeps the old path: FRESH and the AudioService call. A null one sets ERROR_LOADING and skips the AudioService call. Dropping that null notification is the one change another component could notice. I think it is right, because the load that produced it is being reported as failed.

The `loader == null` guards in `loadPlaylist` and `savePlaylist` cannot fire after a constructor call. Still, each one returns with the in-progress status untouched, so they belong to the same defect. In `loadPlaylist` the guard now sets ERROR_LOADING before returning null, which the LOAD branch already reports through PLAYLIST_NOT_LOADED. In `savePlaylist` the bare `return` becomes ERROR_SAVING plus `broadcastError(filename, null)`. That matches the argument check at the top of the same method, so a save that cannot start always produces an ERROR broadcast.

The EXPAND branch has the most serious case. The four resource ids are read with `getIntExtra(..., 0)`. A caller that leaves out one of those extras passes 0 to `res.getStringArray`, and 0 names no resource, so `Resources.NotFoundException` is thrown. Nothing catches it. It escapes `onHandleIntent` on the worker thread after EXPANDING has been stored. The status is then stuck at EXPANDING, so `isExpanding` and `isSavingOrExpanding` report an expansion until another job runs, and no ERROR broadcast is ever sent.

For this I wrap the array lookups and the builder calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, and leaves `playlist` null. The existing chain after the block then does the reporting. `builder` is non-null and not cancelled unless a CANCEL arrived, so the final else sets ERROR_EXPANDING and calls `broadcastError(null, compressedPlaylistId)`.

`currentPlaylist` is not touched on this path, so the compressed playlist is still there for a retry with correct ids. An EXPAND with no id extras today throws with EXPANDING stored. Afterwards it sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the compressed playlist's id.

I considered checking for zero ids up front instead of catching. That would only cover missing extras. An id that is present but names no array, such as a string or integer resource, would still throw, and catching the exception covers both. I also considered a general RuntimeException catch. I keep to the exception that `getStringArray` throws, because I do not know what `addTracks` or `build` may throw, and swallowing arbitrary runtime errors there could hide real defects in the builder. The try spans the builder setup too, because the arrays are only used there and one block keeps the flow readable. A NotFoundException from `build` is handled the same way, which is correct anyway.

The comment above the id extras now states the consequence: a missing extra leaves its id at 0, which names no resource, so the expansion is reported as ERROR_EXPANDING. The LOAD else-branch comment no longer lists LOADING as a possible reason. It says the status is never left at LOADING there, so `isLoadingOrExpanding` stops reporting a load once the broadcast goes out. The `loadPlaylist` javadoc now lists CANCELLED_LOADING for a cancelled loader and STALE, NOT_FOUND or ERROR_LOADING otherwise.

Some things stay as they are on purpose. The `cancelled` flag still stays true for the rest of the instance's life, as its field comment documents. A test probably relies on that: it cancels an instance through `onStartCommand` and then hands it an expansion. `onPlaylistExpanded` still receives the compressed playlist. The order of broadcasts on success is unchanged, as is the SAVING guard in `onDestroy`. The success paths for LOAD, EXPAND and SAVE set the same statuses and send the same intents as before.

The edge cases are the overlaps. A cancelled loader now sets CANCELLED_LOADING inside `loadPlaylist`, and the caller's check sets it again and sends `broadcastError`. Nothing is sent twice, because `loadPlaylist` itself broadcasts nothing. On an EXPAND with missing ids where a CANCEL also arrived during the lookup, `builder.isCancelled()` is true, so the CANCELLED_EXPANDING branch runs first. That is the same priority as today. EXPAND with the save flag and a resource failure never reaches `savePlaylist`, because `playlist` is null.

Tests should pin down a few things. An EXPAND intent with no resource-id extras and a non-null `currentPlaylist` should not throw. It should leave `getStatus` at ERROR_EXPANDING, make `isExpanding` return false, send ERROR with PLAYLIST_ID equal to the compressed playlist's id, and leave `getCurrentPlaylist` as it was. If the test setup allows a loader to fail, a LOAD should end with ERROR_LOADING stored and PLAYLIST_NOT_LOADED carrying that name. The existing tests for a successful load reaching FRESH, and for a cancelled instance handling an expansion, should pass unchanged.

@@ -158,9 +158,9 @@
                         broadcastManager.sendBroadcast(i);
                     }
                 } else {
-                    // Without a playlist, the status extra carries the reason set in loadPlaylist,
-                    // such as STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader
-                    // failed.
+                    // Without a playlist, the status extra carries the reason set in loadPlaylist:
+                    // STALE, NOT_FOUND or ERROR_LOADING. The status is never left at LOADING here,
+                    // so isLoadingOrExpanding stops reporting a load once this broadcast is sent.
                     Intent i = new Intent();
                     i.setAction("com.beltevan.apps.Audio587777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -185,7 +185,8 @@
                 String compressedPlaylistId = compressedPlaylist.id;
 
                 // Each id must name a string-array resource, because getStringArray is called on
-                // all four.
+                // all four. A missing extra leaves its id at 0, which names no resource, so the
+                // lookup fails and the expansion is reported as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.beltevan.apps.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.beltevan.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.beltevan.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,15 +209,23 @@
                         // addTracks or build can reach it.
                         builder = new PlaylistBuilder(compressedPlaylist.id, compressedPlaylist.name);
                         if (builder != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                            builder.title = compressedPlaylist.title;
-                            builder.source = compressedPlaylist.source;
-                            builder.path = compressedPlaylist.path;
-                            builder.url = compressedPlaylist.url;
-                            playlist = builder.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                                builder.title = compressedPlaylist.title;
+                                builder.source = compressedPlaylist.source;
+                                builder.path = compressedPlaylist.path;
+                                builder.url = compressedPlaylist.url;
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypeStrings).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array, such as the 0 left by a
+                                // missing extra, ends up here. Leaving playlist null reports
+                                // ERROR_EXPANDING below instead of ending the job with the
+                                // status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -264,8 +273,8 @@
 
     /**
      * Returns a playlist only when the file loads and is recent enough. Otherwise it returns null
-     * with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left at LOADING when the loader
-     * was cancelled or failed.
+     * with the status set to CANCELLED_LOADING when the loader was cancelled, and to STALE,
+     * NOT_FOUND or ERROR_LOADING otherwise, so the status is never left at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
 
@@ -274,6 +283,7 @@
         loader = new PlaylistLoader();
 
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
             return playlist;
         }
 
@@ -284,11 +294,11 @@
 
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
-                ;
-            }
-
-            else {
+            if (loader.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } else {
                 long age = (currentTime - loader.lastModified);
 
                 // A maxAge of zero or less accepts any age. Otherwise the file must not be dated
@@ -296,8 +306,14 @@
                 // old gives 7,200,000 ≤ 86,400,000 against one day, which counts as FRESH.
                 if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     playlist = loader.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else {
+                        // A file that loads but yields no playlist is a load error, not FRESH,
+                        // because the caller then reports PLAYLIST_NOT_LOADED with this status.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -327,6 +343,8 @@
         loader = new PlaylistLoader(playlist);
 
         if (loader == null) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
             return;
         }
 
